A failed trace deletion currently looks the same to the caller no matter what went wrong. A dropped connection, a reply with no usable returnCode and a reply where the server explicitly refuses the delete all come back as the same failed result with empty data. The browse history screen therefore cannot decide whether to offer a retry or to tell the user that the entry could not be removed. After a reply, the task should say which of these cases happened and keep the server's returnCode. The result callers receive today must not change.

The task builds a JSON body from partNumber, supplyCode, visitTime and an optional catentryType, and posts it. It then turns the outcome into a BasicNetResult. There are three ways to end up with a failure. onNetErrorResponse returns new BasicNetResult(false, "") for any network error. onNetResponse returns the same value when the reply lacks a returnCode key. It also returns it when the returnCode is anything other than "success". Only the success branch returns true, and it also carries "" as data. The caller gets a boolean and nothing else.

That is the gap. Each failure means something different for the history screen. A network error is usually worth retrying, because the server probably never processed the request. A reply without a returnCode points to a server or gateway problem that a retry may or may not fix. A concrete code other than "success" is the server's deliberate answer, and repeating the same request is unlikely to help. Today all three are flattened into one value, and the code the server sent is read by optString and then thrown away.

I want the task to record why the last reply failed, keep the server's returnCode, and expose both after the response. The result objects stay exactly as they are: the same boolean and the same empty data on every path. The activity builds a fresh task for each delete, fills it through setItemFields and setCatentryType, and relies on that result. Anything it does with the result today keeps working. The new information is an addition it can read from the task instance it already holds.

I considered putting the reason or the code into the data slot of BasicNetResult instead of "". That would change what every caller receives. Code that treats the data as an empty string, or ignores it, would now see something else on failure. Keeping the data as "" and adding read-only accessors on the task avoids that. It also keeps the request itself untouched. The URL, method, body key "data" and the JSON built in buildRequestJson all stay the same, so nothing the server relies on moves.

The reasons become public int constants: none, network, bad response and rejected. They are plain ints rather than an enum so they match the simple style of the rest of the file. A getter returns the reason, and a second getter returns the returnCode as sent, or null when there was none. A small convenience method says whether the failure happened before the server could answer. That is the one case where a retry is clearly sensible, and it saves every caller from comparing against the network constant. The class header comment currently ends by describing only what counts as success. It needs a sentence that describes the new distinction so it stays accurate.

Each handler must set both pieces of state on every path, not only on failure. onNetErrorResponse sets the reason to network and clears the code. onNetResponse first checks whether a returnCode is usable. If it is absent, or present but JSON null, the reason becomes bad response and the code is null. Otherwise the code is stored. It maps to none when it equals "success" and to rejected in every other case. Because every branch writes both fields, a task instance that is reused can never report a stale reason from an earlier reply. Before any reply has been handled, the reason starts as none and the code as null.

I checked that the boolean cannot drift. The old condition was has("returnCode") and "success".equals(optString("returnCode")). For an absent key, both old and new code return false. For a JSON null value, optString yields the text "null", which is not "success", so the old code also returned false. Treating that case as bad response in the new branch therefore keeps the same boolean. For any present, non-null value, the new code compares the same optString result against "success", so the outcome is identical.

Some examples. A reply of {"returnCode":"success"} gives true with "" today. With the new lines it still gives true with "", the reason is none and the code is "success". A reply of {"returnCode":"fail"} gives false with "" today and afterwards. The reason is now rejected and the code is "fail", so the screen can report a refusal instead of offering a retry. A reply of {} gives false either way, with reason bad response and code null. A network error gives false either way, with reason network. The retry check returns true only in that last case.

I deliberately leave a few things alone. onNetResponse still assumes a non-null JSONObject, as it does today. Adding a null guard is outside this task and would change behaviour for a case the file never handled. I also do not try to extract details from SuningNetError. The file only uses it as a parameter and never reads anything from it, and the network reason is all the caller needs to decide about retrying. No logging is added. The existing SuningLog call in buildRequestJson remains the only one.

Nothing else in the file has to change. getRequestBody, getUrl, getMethod, setItemFields, setCatentryType and buildRequestJson keep their current behaviour. The comments on setItemFields and on the putOpt calls remain true because the body is built exactly as before. The new members are additions, so existing calls to setItemFields and setCatentryType compile unchanged and produce the same request. Callers that want the new detail can read it after the result arrives. Callers that don't can ignore it.

A test should feed each reply shape into onNetResponse and check both the returned boolean and the new state. The shapes are success, another code, a missing key, and an explicit JSON null. Calling onNetErrorResponse should give false, the network reason and a null code. The test should also run a failing reply and then a successful one on the same instance, and check that the reason returns to none and the code becomes "success". That proves every path overwrites the earlier state. A fresh task should report none and null before any handler runs.

@@ -3,7 +3,9 @@
  * time, with an optional catentry type. The caller fills the fields through setItemFields and
  * setCatentryType before the task runs. This order matters because getRequestBody reads the fields
  * through buildRequestJson at request time. The reply counts as success only when returnCode is
- * "success".
+ * "success". After a reply or network error has been handled, getFailureReason tells failed
+ * deletes apart (no reply, a reply without a usable returnCode, or a refusing returnCode) and
+ * getReturnCode holds the code the server sent; the returned result itself is unchanged.
  */
 package com.mivaro.mobile.hkebuy.history.network;
 
@@ -26,6 +28,18 @@
 
 public class DeleteTraceItemTask extends SuningJsonTask {
 
+    /** No failure: either nothing has been handled yet or the delete succeeded. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The request got no reply; trying again later may work. */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** The reply came back without a usable returnCode. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+
+    /** The server answered with a returnCode other than "success". */
+    public static final int FAILURE_REJECTED = 3;
+
     /**
      * partNumber, supplyCode and visitTime are set together by setItemFields and become the
      * same-named keys in the JSON body.
@@ -37,6 +51,11 @@
     private String visitTime;
 
     private String catentryType;
+
+    /** Written by every response path, so it always describes the last handled reply. */
+    private int failureReason = FAILURE_NONE;
+
+    private String returnCode;
 
     public void setCatentryType(String catentryType) {
         this.catentryType = catentryType;
@@ -56,6 +75,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failureReason = FAILURE_NETWORK;
+        returnCode = null;
         return new BasicNetResult(false, "");
     }
 
@@ -69,11 +90,40 @@
         this.visitTime = visitTime;
     }
 
+    /**
+     * Why the last handled reply counted as a failure, one of the FAILURE_ constants. It is
+     * FAILURE_NONE before any reply has been handled and after a successful delete.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The returnCode of the last reply as the server sent it, or null when there was no reply or
+     * the reply had no usable returnCode.
+     */
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    /** True only when the delete failed before the server could answer. */
+    public boolean isRetryable() {
+        return failureReason == FAILURE_NETWORK;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject result) {
-        if (result.has("returnCode") && "success".equals(result.optString("returnCode"))) {
+        if (!result.has("returnCode") || result.isNull("returnCode")) {
+            failureReason = FAILURE_BAD_RESPONSE;
+            returnCode = null;
+            return new BasicNetResult(false, "");
+        }
+        returnCode = result.optString("returnCode");
+        if ("success".equals(returnCode)) {
+            failureReason = FAILURE_NONE;
             return new BasicNetResult(true, "");
         }
+        failureReason = FAILURE_REJECTED;
         return new BasicNetResult(false, "");
     }
 
